A floating notification can only leave by way of `dismiss()`, which slides it off sideways; the view has no touch handling of its own, so dragging the card does nothing. Let the user swipe a dismissable notification away towards the edge it already slides to, mirrored for right-to-left locales. The card should follow the finger, leave when released past half its width, and otherwise settle back. Notifications without a visible dismiss button must not be swipeable. Taps and the countdown must keep working. It is acceptable that a dismissable card now keeps touches that land on it.

Today the only way out for this view is `dismiss()`. It cancels `presenter.dismissJob`, then animates `binding.root` to a `translationX` of plus or minus its own width over 300 ms, and calls `presenter.removeView(this)` in the end action. That sideways exit suggests that the card can be pushed the same way by hand, but nothing in the class reacts to a drag. I want the gesture to end in `dismiss()` itself, so that job cancellation, slide and removal stay in one place.

The direction is currently computed inline in the `translationX` call from `isRtlLocale()`. The gesture needs the same sign, so I move it into a private `slideDirection` that both use. I accept a swipe only towards that edge. Allowing both directions would need a direction argument for the exit animation, and a card dragged left would otherwise turn round and leave on the right.

A touch listener on `binding.root` would be shorter, but it would have to consume the down event to receive later moves, and that would starve any click listener set on this view. Overriding `onInterceptTouchEvent` and `onTouchEvent` avoids this. Children and `super.onTouchEvent` still see a press until it becomes a swipe, and a drag that begins on the dismiss button can still be taken over. Both overrides call one `trackSwipe`, because moves reach only `onTouchEvent` when no child has taken the touch. A swipe starts when the offset exceeds both the platform touch slop and the vertical distance, so taps and mostly vertical drags stay as they are. At that point I also clear the pressed state and the pending long press, because `super` never receives the matching up event.

`onTouchEvent` has to return true for a down event that may become a swipe, otherwise no moves follow. The cost is that such a touch no longer reaches whatever lies behind the card. I limit this to touches inside the bounds of `binding.root`, since this FrameLayout may be larger than the card, and to cards that can be swiped at all. That means a presenter is set, the root is showing, the dismiss button is visible and the card is at rest. Without a presenter `dismiss()` does nothing, so a swipe would leave the card displaced.

The countdown is the delicate case. `DismissAfterCoroutine` calls `notification.dismiss()`, and that can happen while a finger is holding the card. If the gesture carried on, a short release would animate `translationX` back to zero, which replaces the running slide, and its end action would never call `removeView`. So `dismiss()` clears `swipeStart` and `isSwiping` before it animates. The rest condition, `translationX == 0.0f`, is checked again when a swipe begins, so a fresh touch during the slide cannot capture the card either. I do not pause the countdown during a drag, because a card that then settles back would need it restarted.

Take a card 1000 px wide with a touch slop of 24 px in a left-to-right locale. A drag from x = 200 to x = 800 does nothing now. With the gesture, the offset is 600, the card sits at `translationX` 600, and releasing it calls `dismiss()`, which animates on to 1000. A release at x = 500 gives an offset of 300, which is not above 500, so the card returns to 0 over 300 ms.

In a right-to-left locale, a drag from x = 900 to x = 300 gives a raw difference of -600 and an offset of 600. The card follows to -600 and leaves at -1000, the target `dismiss()` uses there today. A drag the wrong way has a negative offset and never starts a swipe. A cancelled gesture always settles back, whatever the distance.

Tests should pin down both release outcomes, including exactly half the width, which settles back, and the mirrored direction. They should also check that a card with a hidden dismiss button does not move, that a tap still reaches a click listener, and that `dismiss()` called in mid-drag still ends in `removeView`. One limit I accept is that only the first pointer is followed, so lifting one of two fingers can make the card jump.

@@ -8,8 +8,11 @@
 package app.brirorix
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import app.media.Dismissable
@@ -17,6 +20,7 @@
 import ui.binding.ReusableNotificationViewBinding
 import util.isRtlLocale
 import java.util.UUID
+import kotlin.math.abs
 
 class BriroRixView(
     context: Context,
@@ -72,14 +76,69 @@
         isShowing = false
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
+
+    private val slideDirection: Float
+        get() = if (isRtlLocale()) -1.0f else 1.0f
+
+    // Only a card at rest can be swiped, so a touch never interrupts the slide started by dismiss.
+    private val canSwipe: Boolean
+        get() = presenter != null && isShowing && binding.root.translationX == 0.0f &&
+            binding.notificationDismissButton.isVisible
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackSwipe(event)
+
+    // Claiming a touch on the card keeps the later moves coming when no child takes it.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackSwipe(event) || super.onTouchEvent(event) || swipeStart != null
+
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val root = binding.root
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isOnCard = event.x.toInt() in root.left until root.right &&
+                event.y.toInt() in root.top until root.bottom
+            swipeStart = if (canSwipe && isOnCard) PointF(event.x, event.y) else null
+        }
+        val start = swipeStart ?: return false
+        val offset = (event.x - start.x) * slideDirection
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && canSwipe && offset > touchSlop && offset > abs(event.y - start.y)) {
+                    isSwiping = true
+                    // A press that turns into a swipe must not end as a long click.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (isSwiping) root.translationX = slideDirection * offset.coerceAtLeast(0.0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swipeStart = null
+                if (!isSwiping) return false
+                isSwiping = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && offset > root.width / 2.0f) {
+                    dismiss()
+                } else {
+                    root.animate().translationX(0.0f).setDuration(300L).start()
+                }
+                return true
+            }
+        }
+        return isSwiping
+    }
+
     override fun dismiss() {
         // The local copy allows a smart cast, because presenter is a mutable property.
         val presenter = presenter
         if (presenter != null) {
             presenter.dismissJob?.cancel()
+            // A drag still in progress must not pull the view back once it is leaving.
+            swipeStart = null
+            isSwiping = false
             // Slides out towards the screen edge, mirrored for right-to-left layouts.
             binding.root.animate()
-                .translationX((if (isRtlLocale()) -1.0f else 1.0f) * binding.root.width)
+                .translationX(slideDirection * binding.root.width)
                 .setDuration(300L)
                 .withEndAction { presenter.removeView(this) }
                 .start()
